The rank tests check a rank change only where it first appears. Nothing confirms that a newly set rank shows up in /rank view, survives a second restart, or changes the chat prefix. Nothing checks that chat keeps its prefix when TAB is absent. Those paths could break unnoticed.

In `setsRanksThatLast`, the console makes Bob owner, the server restarts, and Bob then sets his own rank to mod. The test asserts only the reply "Set Bob to [Mod]". It infers from that reply that the owner rank was saved. Nothing reads the rank back through `/rank view`, and nothing checks that the mod rank Bob gave himself is written to config.yml as well. If the command replied correctly but saved only some changes, the test would still pass. In `showsPrefixInChatAndTab`, the switch to mod is checked only in the TAB prefix map. Tab's chat line is checked once, before the change. After the restart without TAB, the test expects only "NoTab: hi", so chat could silently drop the rank prefix.

I want to sharpen the existing tests rather than add new test methods. Each new check belongs to a scenario these tests already set up: the owner rank, the restart, and the move to mod. Reusing `expect` and `new Server()` keeps the same style. A new `Server` keeps config.yml but drops players, so a second restart followed by a view is a direct check that the mod rank persisted.

Here is what the test gets today after Bob sets himself to mod and the server restarts. Running "Bob /rank view Bob" is never tried, so a broken save goes unseen. With the new lines, that same command must contain "[Bob] Bob's rank: [Mod] mod". The view right after the first restart must show "[Owner] owner". For chat, "Tab hi again" after `/rank set Tab mod` must now contain "[Mod] Tab: hi again". "NoTab hi" must contain "[Diamond] NoTab: hi" rather than just "NoTab: hi". NoTab has only the default rank, which `listsAndViewsRanks` shows as diamond.

The console view of Bob is checked with a bare `contains`, because the console's reply probably has no "[Bob]" tag. The restart comment in the prefix test gets a small addition, so it says chat still carries the prefix. No existing check is loosened. The old "NoTab: hi" expectation is a substring of the new one.

@@ -51,11 +51,16 @@
     public void setsRanksThatLast() throws Exception {
         expect("Bob /rank set Bob owner", "Only an owner");
         expect("/rank set Bob owner", "[Bob] Your rank is now [Owner] owner\nSet Bob to");
+        expect("/rank view Bob", "Bob's rank: [Owner] owner");
         // Restart: Bob can set ranks now only if the owner rank was saved to config.yml.
         server = new Server();
+        expect("Bob /rank view Bob", "[Bob] Bob's rank: [Owner] owner");
         expect("Bob /rank set Ann mod", "must be online");
         expect("Bob /rank set Bob king", "Unknown rank");
         expect("Bob /rank set Bob mod", "Set Bob to [Mod]");
+        // The rank Bob gave himself must be saved too, so it is still there after another restart.
+        server = new Server();
+        expect("Bob /rank view Bob", "[Bob] Bob's rank: [Mod] mod");
     }
 
     @Test
@@ -77,9 +82,10 @@
         assertEquals("\u00a7b[Diamond] ", prefixes.get(tab));
         server.run("/rank set Tab mod");
         assertEquals("\u00a79[Mod] ", prefixes.get(tab));
-        // Restart without TAB, so no tab-list prefix may be set.
+        expect("Tab hi again", "[Mod] Tab: hi again");
+        // Restart without TAB, so no tab-list prefix may be set, but chat keeps the rank prefix.
         server = new Server();
-        expect("NoTab hi", "NoTab: hi");
+        expect("NoTab hi", "[Diamond] NoTab: hi");
         assertEquals(null, prefixes.get(Bukkit.getPlayerExact("NoTab").getUniqueId()));
     }
 
